The data-submit and unlock paths in the admin screen do needless work on the main thread every time they run. Before each command string reaches the Bluetooth stream, its bytes are copied into a throwaway byte buffer and copied out again, next to scratch buffers that are never read. Loading centres also rebuilds the centre spinner's adapter and listener once per centre instead of once per response. These paths should do only the work needed, on every tap and every response. The bytes sent to the device and the centres shown must stay exactly as they are today.

Every write to the device on this screen runs through one of four Handler subclasses bound to the main looper. These are mHandler after connecting, mHandlerSubmit and mHandlerLock for the submit and lock buttons, and mHandlerRead for the unlock button. Each does the same thing for each command string. It calls getBytes on the string, writes those bytes into a fresh ByteArrayOutputStream, calls toByteArray to get a second copy, and writes that copy to the socket's OutputStream. Three of the handlers also allocate a 256-byte array and wrap it in a ByteArrayInputStream, and neither is ever read.

mHandlerSubmit is the worst case. It creates six ByteArrayOutputStream objects up front, one per command, plus the unused buffer and input stream. Each of its six writes then pays for the intermediate copy as well. All of this runs on the main thread while the progress dialog is up, and submitData posts to it on every tap of tv_submit or tv_lock once the network check and the socket check pass.

The intermediate stream buys nothing. For a string like "dela1", getBytes already returns a fresh five-byte array. Routing it through a ByteArrayOutputStream allocates that stream's 32-byte internal buffer, copies the five bytes in, then copies them out again into a new five-byte array that holds exactly the same content. OutputStream.write(byte[]) on the socket stream takes the first array just as well. The unused 256-byte buffer and its ByteArrayInputStream are pure allocation.

The other hot spot is the centre response in onFinishRequest. showCentre is called inside the parsing loop, once after each centre is appended. Every call constructs a new ArrayAdapter over ETHashmapUtils.m_centre_name, sets its drop-down resource, hands it to spinner_centre with setAdapter, and allocates a new anonymous OnItemSelectedListener. For a response with n centres, that is n adapters, n setAdapter calls that each reset the spinner and request a layout, and n listeners. Only the last of each is kept. The adapter is backed by the shared list itself, so every intermediate adapter ends up looking at the same full list anyway. The intermediate rebuilds are simply discarded.

For the handlers, I want one small private static method that takes the stream, the log tag and the command string. It calls getBytes once, logs the array with the same Log.d(tag, String.valueOf(bytes)) the handlers use today, and writes that array directly. mHandler then sends "CALREDS" under "converted_on", and mHandlerLock sends "CALOFF" under "converted_off". mHandlerSubmit sends "dela1", "dela2", "dela3", "dela4" and "auto:02000ms", each under "converted_off", as five calls. The array string keeps its own Log.d("converted_string", val) line and is written straight from val.getBytes(). mHandlerRead never logged its two commands, so it writes "CALREDS".getBytes() and "aaa".getBytes() directly rather than going through the logging helper.

One alternative the code suggests is to fold all six submit commands into a single byte array and issue one write. I am deliberately not doing that. The existing comment on mHandlerSubmit says each command goes out as a separate write, and the device may rely on how those writes arrive. Changing the framing is a protocol question, not a performance one. So the number and order of socket writes stays the same: six in submit, one in lock, one in the connect handler, and two in read. The only thing that changes is the work done to prepare each write. The comment about a failed write leaving the earlier ones already sent also stays accurate, since the writes are still separate.

A second alternative would avoid repeating the ETUtils.get_ArrayString_Preference lookup, or move the preference writes in the calculator loop out of that loop. I am leaving both alone. The second read exists to build the toast. The calculator loop interleaves set_Calc_ID_Preference with db.insertCalculatorChild(), which takes no arguments and probably reads that preference to tag the child rows. Moving it could change what lands in the database.

For the centre response, the fix is to build the spinner once, after the loop. The edge cases need care. Today an empty array never reaches showCentre, so the spinner keeps whatever it had. If data.getJSONObject(i) throws part way through, the catch swallows it. showCentre has by then already run for every centre added before the failure, so the spinner ends up showing those. A plain "call showCentre after the loop inside the try" would lose that partial case. Checking whether m_centre_name is non-empty after the catch is close, but it would misfire if something threw before that list was cleared. I would rather count the centres actually appended in this response, with a local counter declared before the try and incremented right after the add to m_all_centre_list. After the try/catch, showCentre runs only when the counter is above zero. That reproduces both edge cases exactly. An empty or unparseable response leaves the spinner untouched, and a partial one shows the centres added before the failure.

Moving the showCentre call outside the try does mean an exception thrown by showCentre itself is no longer swallowed by catch (Exception e). showCentre only constructs an ArrayAdapter and calls setAdapter and setOnItemSelectedListener on a spinner that initializeView has already found, so I do not expect it to throw. The stale comment inside the loop has to go, because it describes the per-centre rebuild. A short comment after the catch explains the single build and the two edge cases.

Here is a concrete trace with three valid centres. Currently showCentre runs three times, with the list at one, two and three entries, and the spinner ends on an adapter over three names. With the counter, the loop runs three times, the counter reaches 3, and showCentre runs once over the same three names. If the second element is a number instead of an object, getJSONObject(1) throws on the second pass. Currently showCentre has already run once with one name. With the counter, it is 1 after the catch, so showCentre runs once with that same one name. An empty array gives zero calls either way.

The first selection callback should also be unaffected. All of the setAdapter calls today happen within a single handled message. The spinner only reports a selection during its next layout pass, so the anonymous listener probably fires once with position 0 in both versions and starts one downloadCalculatorData for the first centre.

One more effect is that ByteArrayOutputStream is no longer referenced anywhere in the class, so its import goes. ByteArrayInputStream stays, because receiveData still wraps its buffer in one.

A test should pin down the byte sequence the device receives. With a fake socket, pressing submit should produce six writes carrying "dela1", "dela2", "dela3", "dela4", "auto:02000ms" and the stored array string, in that order, followed by one write of "CALOFF". The unlock path should produce "CALREDS" then "aaa" as two writes. On the centre side, a three-centre response should leave the spinner with three entries and one selection-driven download. A response whose second element is malformed should leave one entry, and an empty response should leave the spinner as it was.

@@ -52,7 +52,6 @@
 import com.evvenex.cwadmin.model.ModelCentreData;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -347,18 +346,10 @@
             InputStream inputStream = null;
             OutputStream outputStream = null;
             Toast.makeText(Main.this, "DeviceConnected", Toast.LENGTH_SHORT).show();
-            byte[] buffer = new byte[256];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
             try {
                 inputStream = mBluetoothSocket.getInputStream();
                 outputStream = mBluetoothSocket.getOutputStream();
-                String test3 = "CALREDS";
-                byte[] test2 = test3.getBytes();
-                Log.d("converted_on", String.valueOf(test2));
-                baos.write(test2);
-                byte[] data = baos.toByteArray();
-                outputStream.write(data);
+                writeCommand(outputStream, "converted_on", "CALREDS");
                 // tv_submit is revealed only after the command write succeeds. On IOException it
                 // stays in its previous visibility.
                 tv_submit.setVisibility(View.VISIBLE);
@@ -375,54 +366,19 @@
         // download. Each goes out as a separate write with no separator or delay between them, all
         // on the main thread.
         public void handleMessage(Message msg) {
-            byte[] buffer = new byte[256];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ByteArrayOutputStream baos3 = new ByteArrayOutputStream();
-            ByteArrayOutputStream baos4 = new ByteArrayOutputStream();
-            ByteArrayOutputStream baos5 = new ByteArrayOutputStream();
-            ByteArrayOutputStream baos6 = new ByteArrayOutputStream();
-            ByteArrayOutputStream baos7 = new ByteArrayOutputStream();
-            ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
             // If any write fails, the ones before it have already been sent. The catch only
             // reports "Data not submitted", and pd is dismissed later by mHandlerLock.
             try {
                 inputStream = mBluetoothSocket.getInputStream();
                 outputStream = mBluetoothSocket.getOutputStream();
 
-                String s2 = "dela1";
-                byte[] converted2 = s2.getBytes();
-                Log.d("converted_off", String.valueOf(converted2));
-                baos3.write(converted2);
-                byte[] data1 = baos3.toByteArray();
-                outputStream.write(data1);
-
-                String s3 = "dela2";
-                byte[] converted3 = s3.getBytes();
-                Log.d("converted_off", String.valueOf(converted3));
-                baos4.write(converted3);
-                byte[] data2 = baos4.toByteArray();
-                outputStream.write(data2);
-
-                String s4 = "dela3";
-                byte[] converted4 = s4.getBytes();
-                Log.d("converted_off", String.valueOf(converted4));
-                baos5.write(converted4);
-                byte[] data3 = baos5.toByteArray();
-                outputStream.write(data3);
-
-                String s5 = "dela4";
-                byte[] converted5 = s5.getBytes();
-                Log.d("converted_off", String.valueOf(converted5));
-                baos6.write(converted5);
-                byte[] data4 = baos6.toByteArray();
-                outputStream.write(data4);
-
-                String s6 = "auto:02000ms";
-                byte[] converted6 = s6.getBytes();
-                Log.d("converted_off", String.valueOf(converted6));
-                baos7.write(converted6);
-                byte[] data5 = baos7.toByteArray();
-                outputStream.write(data5);
+                // Each command keeps its own write, but its bytes go straight to the socket
+                // stream without an intermediate buffer copy.
+                writeCommand(outputStream, "converted_off", "dela1");
+                writeCommand(outputStream, "converted_off", "dela2");
+                writeCommand(outputStream, "converted_off", "dela3");
+                writeCommand(outputStream, "converted_off", "dela4");
+                writeCommand(outputStream, "converted_off", "auto:02000ms");
 
 
                 // Reads the ArrayString preference saved in onFinishRequest. When several
@@ -430,9 +386,7 @@
                 String val = ETUtils.get_ArrayString_Preference(mcontext);
                 byte[] converted = val.getBytes();
                 Log.d("converted_string", val);
-                baos.write(converted);
-                byte[] data = baos.toByteArray();
-                outputStream.write(data);
+                outputStream.write(converted);
                 // Reads the preference a second time for the toast, so the message shows the same
                 // stored string that was just written.
                 ETUtils.showToastShort(mcontext, "Data submitted :" + ETUtils.get_ArrayString_Preference(mcontext));
@@ -448,18 +402,10 @@
         // Writes the fixed "CALOFF" command after the submit sequence and always dismisses pd,
         // whether the write succeeds or fails.
         public void handleMessage(Message msg) {
-            byte[] buffer = new byte[256];
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
             try {
                 inputStream = mBluetoothSocket.getInputStream();
                 outputStream = mBluetoothSocket.getOutputStream();
-                String test3 = "CALOFF";
-                byte[] test2 = test3.getBytes();
-                Log.d("converted_off", String.valueOf(test2));
-                baos.write(test2);
-                byte[] data = baos.toByteArray();
-                outputStream.write(data);
+                writeCommand(outputStream, "converted_off", "CALOFF");
                 pd.dismiss();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -475,21 +421,11 @@
         // reply on a separate thread.
         public void handleMessage(Message msg) {
             try {
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                ByteArrayOutputStream outStream1 = new ByteArrayOutputStream();
                 inputStream = mBluetoothSocket.getInputStream();
                 outputStream = mBluetoothSocket.getOutputStream();
-                String test3 = "CALREDS";
-                byte[] test2 = test3.getBytes();
-                outStream.write(test2);
-                byte[] data = outStream.toByteArray();
-                outputStream.write(data);
-
-                String test4 = "aaa";
-                byte[] test22 = test4.getBytes();
-                outStream1.write(test22);
-                byte[] data1 = outStream1.toByteArray();
-                outputStream.write(data1);
+                outputStream.write("CALREDS".getBytes());
+
+                outputStream.write("aaa".getBytes());
 
                 // The buffer and inputStream are captured by the reader thread. A single read
                 // takes at most 512 bytes, and any longer reply is left unread.
@@ -525,6 +461,17 @@
         mHandler.sendEmptyMessage(0);
     }
 
+
+    /**
+     * Writes one command to the given stream as a single write of its default-charset bytes,
+     * logging the byte array under logTag first. The bytes go to the stream directly, without an
+     * intermediate buffer copy.
+     */
+    private static void writeCommand(OutputStream out, String logTag, String command) throws IOException {
+        byte[] bytes = command.getBytes();
+        Log.d(logTag, String.valueOf(bytes));
+        out.write(bytes);
+    }
 
     //request calculator data for the selected centre
     private void downloadCalculatorData(String centre_id) {
@@ -583,6 +530,7 @@
         //get center data
         if (requestCode == RESULT_CENTRE_DATA) {
             if (flag.equals("1")) {
+                int centresAdded = 0;
                 try {
                     // The four shared centre lists are cleared first, so a repeated response
                     // replaces the old centres instead of appending to them. m_centre_name and
@@ -600,13 +548,16 @@
                         ETHashmapUtils.m_centre_name.add(jsonObject1.optString("CENT_NAME").trim());
                         ETHashmapUtils.m_center_id.add(jsonObject1.optString("CENT_CD").trim());
                         ETHashmapUtils.m_all_centre_list.add(modelCentreData);
-                        // Runs inside the loop, so the spinner adapter is rebuilt after each
-                        // centre is added. The call after the last centre is the one that leaves
-                        // the full list. An empty array never calls it.
-                        showCentre();
+                        centresAdded++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // The spinner adapter is built once from the filled list instead of after every
+                // centre. If parsing stops part way, it still shows the centres added so far, and
+                // a response that added none leaves the spinner untouched.
+                if (centresAdded > 0) {
+                    showCentre();
                 }
             } else if (flag.equals("0")) {
                 ETUtils.showToastShort(mcontext, "Something getting wrong.Please try again ");
